The modifier side dialog can show one side while holding another. If the user switches the radio and then leaves with Cancel, the back key or a touch outside, the stored side stays as it was, but the radio stays on the abandoned choice. When the same dialog instance is shown again, it opens on that abandoned side, and pressing OK without touching anything commits it. The dialog should always reopen on the side it last confirmed, so that only a deliberate OK can change the side reported for Ctrl, Shift or Alt.

The dialog keeps its answer in two places. The field `leftSelected` is what callers read through `isLeftSelected` once the dialog is gone. The checked radio is what the user sees. `setupViews` runs once, from `onCreate`, and checks `leftRadio` or `rightRadio` from `leftSelected`. After that, the two only meet in `onClick`. On `BUTTON_POSITIVE` the field takes `leftRadio.isChecked()`. `BUTTON_NEGATIVE` only breaks, and both cases then call `dismiss()`.

That works for a dialog that is shown once and thrown away. It goes wrong as soon as one instance is shown more than once. A dialog's `onCreate` runs only on the first show, so `setupViews` never runs again. Whatever radio was checked when the dialog last closed is still checked when it reopens. If that close was a Cancel, the radio and `leftSelected` disagree. The same holds for the back key and for a touch outside the dialog. Neither of those reaches `onClick` at all; both close the dialog and leave the radio as it was.

Here is a concrete case. Construct with `leftSelected` true. The user checks the right radio, then presses Cancel. Today `leftSelected` stays true, which is correct, but `rightRadio` stays checked. Show the same dialog again: it offers the right side as the current choice. Press OK without touching it, and `leftSelected` becomes false. The user never confirmed that choice, yet it becomes the committed side. With the fix, the radios go back to the left side as the dialog closes, the second show offers the left side, and OK keeps `leftSelected` true.

Do callers actually reuse instances? The wizards create the dialog with `new` from a key id and an `isLeft` value, then read `isLeftSelected` and `keyId` back when it is done. Whether any path keeps that reference and shows it again, for example through an activity's managed dialogs, still has to be checked. Either way the dialog should not depend on being thrown away after one use. Its own header says Cancel keeps the value, and the displayed state should honour that.

The natural place to repair this is the moment the dialog closes, not the moment it opens. Every way of closing, whether the OK button, the Cancel button, the back key, an outside touch or a programmatic dismiss, ends in the dialog's `onStop`. Overriding `onStop` to check the radio that matches `leftSelected` covers all of them in one spot. After OK this is a no-op, because `leftSelected` was just copied from `leftRadio`. After any other close it discards the abandoned choice.

I considered resyncing in `onStart` instead, on each show. It looks symmetrical, but it fires at the wrong time when a dialog is recreated from saved state. There the view hierarchy restore brings back the radio the user was in the middle of choosing, and the dialog is then shown again. An `onStart` resync would wipe that in-progress choice back to the committed side. Resetting on close does not have this problem. An activity probably saves its dialogs' state before it dismisses them on the way down, so the saved radio state is captured before `onStop` touches it. This ordering is an inference and worth checking on a rotation.

I also considered a `setOnDismissListener` or `setOnCancelListener` inside the dialog. Callers very likely install their own dismiss listener, since they read the result off the dialog interface they receive. A listener set here would either overwrite theirs or be overwritten by it. Overriding a lifecycle method keeps the listener slot free for callers.

Reordering the `onClick` branches does not help either. Making `BUTTON_NEGATIVE` reset the radios would fix only the button. The back key and outside touch bypass `onClick` completely, so the reset has to live where all paths meet. The Cancel branch keeps its empty `break`, with a comment saying where the reset now happens.

The check-this-side logic now has two users: the first setup in `setupViews` and the reset in `onStop`. I move the `if`/`else` into a small private helper that checks `leftRadio` or `rightRadio` for a given side, and call it from both places. Checking through the individual radios, as the present code does, keeps exactly one of them checked. It also fires `onCheckedChanged` only with the two known ids, so the `IllegalArgumentException` branch there stays unreachable. I leave that method alone.

Callers of a dialog that is shown once see no difference in what they read. `onStop` runs during dismissal and changes only the radios, never `leftSelected`. So on a single show `isLeftSelected` returns exactly what it returns today: the constructor value until an OK, and the radio's side after one. `keyId`, the constructor, the title and the labels are untouched. Only the comments that describe Cancel need updating: the file header, the field's Javadoc, and a new Javadoc on `isLeftSelected`. They must say that every close without OK resets the radios, and that the value survives across shows of the same instance.

There are a couple of edge cases. `onStop` only runs after a show, and a show always runs `onCreate` first, so `leftRadio` and `rightRadio` are set by the time the reset uses them. Since `onStop` only follows a show, no null check is needed. Repeated Cancel presses across several shows keep resetting to the same committed side. An OK in between moves that side, and later cancels then reset to the new one.

A test should pin down the round trip on a single instance. Construct with left and show. Check the right radio, cancel, and assert that `isLeftSelected` is still true and that `leftRadio` is checked again. Show once more, press OK unchanged, and assert the result is still true. The mirror case should also hold: after checking right and pressing OK, a later cancelled attempt to switch back to left must still leave the right radio checked.

@@ -3,8 +3,9 @@
  * left and a right radio choice. The constructor maps the button id to a modifier type and keeps
  * the initial side. onCreate inflates the selector and titles it, then setupViews labels the
  * radios and checks the initial side. Pressing OK copies the left radio's state into leftSelected,
- * while Cancel keeps the initial value; both close the dialog, and the caller then reads
- * isLeftSelected.
+ * while Cancel, the back key or a touch outside keep the last committed value. Every way of
+ * closing puts the radios back to that value, so showing the same dialog again starts from it,
+ * and the caller then reads isLeftSelected.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -26,7 +27,8 @@
     public int keyId;
     private View contentView;
     /**
-     * Holds the side given at construction and is overwritten only when OK is pressed.
+     * Holds the side given at construction and is overwritten only when OK is pressed. The radios
+     * are put back to this value whenever the dialog closes, so they never show an abandoned side.
      */
     private boolean leftSelected;
 
@@ -68,11 +70,7 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.xpad_button_cancel), this);
 
         // Exactly one radio is checked before the dialog shows, so OK always has a side to read.
-        if (leftSelected) {
-            leftRadio.setChecked(true);
-        } else {
-            rightRadio.setChecked(true);
-        }
+        checkSide(leftSelected);
     }
 
 
@@ -85,6 +83,7 @@
                 leftSelected = leftRadio.isChecked();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                // leftSelected stays as it is; onStop puts the radios back to it.
                 break;
         }
         dismiss();
@@ -102,6 +101,27 @@
         setTitle(String.format(getContext().getString(R.string.xpad_editor_modifier_which_key), "[" + keyTypeName(keyType) + "]"));
         setupViews();
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close without OK, through Cancel, the back key or a touch outside it.
+        // Whatever side was picked then is dropped here, so a later show of the same dialog
+        // starts from the committed side and OK cannot commit an abandoned choice. After OK this
+        // changes nothing, because leftSelected was just read from leftRadio.
+        checkSide(leftSelected);
+        super.onStop();
+    }
+
+    /**
+     * Checks the radio for the given side, so the group always shows exactly one choice.
+     */
+    private void checkSide(boolean left) {
+        if (left) {
+            leftRadio.setChecked(true);
+        } else {
+            rightRadio.setChecked(true);
+        }
     }
 
     /**
@@ -127,6 +147,10 @@
 
     }
 
+    /**
+     * Returns the side given at construction, or the side confirmed by the latest OK. Closing the
+     * dialog any other way leaves it unchanged, also across repeated shows of the same dialog.
+     */
     public boolean isLeftSelected() {
         return leftSelected;
     }
